The left pager and the main shuzibao screen can fall out of step.

If the user swipes, or outside code picks a page, within the first 400 ms, the start-up step still reports page 0's bc. The screen then names a page that is not the one shown. A bc requested before the pages exist crashes instead of being honoured. A bean without a bc crashes the lookup. Jumping to another page refreshes that page twice. The pager also counts the bean list rather than the pages actually built.

The aim is that the reported bc always matches the visible page, and that these cases neither crash nor get lost.

The fragment builds one item fragment per bean in onViewCreated, attaches them through the adapter, and then does two things to keep ShuzibaoFragment informed. A page-change listener refreshes the selected page and passes that bean's getBc() to setszbbmValue. A Handler task, 400 ms later, does the same for page 0, because setting an adapter never reports the first page as selected. Outside code can also jump to a page by bc through changebm. ShuzibaoFragment calls it with the text of a clicked view.

The weakest spot is the start-up task. It checks only that mFragmentsList is non-empty, and the check is even written twice. Then it unconditionally refreshes page 0 and reports its bc.

Take beans whose bc values are "A01", "A02" and "A03". If the user swipes to page 1 at 200 ms, onPageSelected refreshes page 1 and reports "A02". At 400 ms the task refreshes page 0 with delayRefresh(false) and reports "A01", while page 1 is on screen. The same happens if changebm("A03") runs in that window: ShuzibaoFragment ends up believing "A01" is current. Nothing in the task knows that a selection has already happened.

The task also runs even if the fragment has been removed during those 400 ms. It will then call delayRefresh on detached item fragments and push a value into the parent for a page nobody can see.

I want the task to act only as the "nothing has been selected yet" default. A boolean that onPageSelected sets to true expresses exactly that: once any page has been reported, the default has nothing left to do. I reset the boolean at the top of the setup in onViewCreated, so a recreated view gets its own default again.

In the task I return early when isAdded() is false, when a page has already been reported, or when either list is empty. I check szblist as well as mFragmentsList, because the task reads szblist.get(0) and the list belongs to the caller. With the swipe example, the task now sees the flag set at 200 ms and leaves "A02" standing.

changebm has three separate problems. First, it dereferences pager and mFragmentsList without regard to whether onViewCreated has run. Before the view exists, pager is still null, because it is injected in onCreateView, and mFragmentsList has never been assigned. So a call like changebm("A03") finds index 2 in szblist and then throws. The click that drives it probably arrives after the layout is up. But nothing in this class enforces that order, and throwing the request away is worse than remembering it.

I keep the requested bc in a field and let the start-up task honour it in place of page 0. If it matches a page other than 0, the task calls setCurrentItem. onPageSelected then does the refresh and the reporting, so there is one path for that. If it matches page 0 or nothing, the task falls through to the normal page-0 default. The field is cleared when used, and onPageSelected also clears it, because a real selection made by the user supersedes an older request.

Second, the comparison bean.getBc().equals(bc) throws as soon as it meets a bean whose bc is null, or a null bean. I move the search into a small helper that returns the first matching index or -1. It compares with bc.equals(bean.getBc()) and skips null beans, so such beans simply never match. A null argument returns immediately, and so does a null szblist. In both cases there is nothing to match against.

Third, when the match differs from the current page, setCurrentItem already fires onPageSelected synchronously. That refreshes the page with delayRefresh(true). The explicit delayRefresh(true) right after it then refreshes the same page a second time. With the current page at 0, changebm("A02") refreshes page 1 twice today. From now on it refreshes once.

When the match already is the current page, setCurrentItem fires nothing, and the direct refresh is the only one. So I keep that call for exactly that case. This preserves what a caller sees there: a refresh, and no new setszbbmValue call, just as now.

onPageSelected indexes mFragmentsList and szblist with the page position. The fragment list is fixed at setup, but szblist is the caller's list, and ShuzibaoFragment hands over its own array. If that list shrinks afterwards, szblist.get(arg0) would throw inside a framework callback. I add a bounds check against both lists before touching either.

The adapter's getCount has the mirror problem. It reports szblist.size() while getItem serves from the fragment list built at setup, so a list that grows later would make getItem ask for a position that has no fragment. Counting the fragments the adapter actually holds keeps the two in agreement. When the lists agree, which is the normal case, the result is unchanged. The comment there, and the ones on the task and on changebm, get rewritten so they describe the new behaviour.

I considered simply applying the pending bc right after setAdapter, with setCurrentItem(index, false) before the listener is attached. Then the task would have to report whatever page is current, rather than relying on onPageSelected. Funnelling everything through the listener keeps a single place that decides what is refreshed and reported, so I prefer that. I also considered making the task read pager.getCurrentItem() instead of using a flag. But that would still refresh and report a page that onPageSelected had already handled.

Tests should pin down these cases. A swipe before 400 ms leaves the reported bc equal to the swiped page's bc. A changebm before onViewCreated with a matching non-zero bc ends on that page with its bc reported once. A non-matching or null bc, or a bean with a null bc, causes no exception and no change. A changebm to another page produces exactly one delayRefresh(true) on that page. Removing the fragment before the delay elapses results in no setszbbmValue call from the task.

@@ -2,8 +2,9 @@
  * Pages through one Szb_leftItemFragment per SzbBcBean in a ViewPager and keeps a ShuzibaoFragment
  * told which bc value is on screen. setSzblist and setShuzibaoFragment must both be called before
  * onViewCreated, which builds the pages and the adapter. Selecting a page, or the delayed start-up
- * task for page 0, calls delayRefresh on that page and passes its bean's getBc() to setszbbmValue.
- * changebm lets outside code jump to the page whose bc matches a given value.
+ * task when no page has been selected yet, calls delayRefresh on that page and passes its bean's
+ * getBc() to setszbbmValue. changebm lets outside code jump to the page whose bc matches a given
+ * value; a request made before the pages exist is applied by the start-up task.
  */
 package com.belvaren.ui.fragments.shuzibao;
 
@@ -44,6 +45,16 @@
 
 	private ShuzibaoFragment shuzibaoFragment;
 
+	/**
+	 * bc requested through changebm before the pages were built; the start-up task selects it.
+	 */
+	private String pendingBc;
+
+	/**
+	 * Set once onPageSelected has reported a page, so the start-up task does not override it.
+	 */
+	private boolean pageReported;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,7 @@
 		// Any failure during setup is only printed. For example, a null szblist throws at size()
 		// and leaves the pager without an adapter.
 		try {
+			pageReported = false;
 			adapter = new LeftFragmentPagerAdapter(getChildFragmentManager());
 			mFragmentsList = new ArrayList<Szb_leftItemFragment>();
 			for (int i = 0; i < szblist.size(); i++) {
@@ -80,6 +92,12 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					pageReported = true;
+					pendingBc = null;
+					// szblist belongs to the caller and may have shrunk since the pages were built.
+					if (arg0 < 0 || arg0 >= mFragmentsList.size() || arg0 >= szblist.size()) {
+						return;
+					}
 					Szb_leftItemFragment fragment = mFragmentsList.get(arg0);
 					// Passes true here, while the start-up task passes false for page 0.
 					fragment.delayRefresh(true);
@@ -97,21 +115,32 @@
 				}
 			});
 
-			// Setting the adapter does not report page 0 as selected, so this task sets up the
-			// first page after 400 ms. The Handler posts to the thread that created it. With an
-			// empty list the task does nothing.
+			// Setting the adapter does not report page 0 as selected, so this task sets up a first
+			// page after 400 ms. The Handler posts to the thread that created it. With an empty
+			// list, after the fragment has been removed, or once a page has been selected in the
+			// meantime, the task does nothing.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					if (mFragmentsList.size() > 0 && mFragmentsList.size() > 0) {
-						Szb_leftItemFragment fragment = mFragmentsList.get(0);
-						fragment.delayRefresh(false);
-
-						SzbBcBean szbbean = szblist.get(0);
-						shuzibaoFragment.setszbbmValue(szbbean.getBc());
+					if (!isAdded() || pageReported || mFragmentsList.size() == 0 || szblist.size() == 0) {
+						return;
 					}
-
+					// A bc asked for through changebm before the pages existed wins over page 0.
+					if (pendingBc != null) {
+						int index = indexOfBc(pendingBc);
+						pendingBc = null;
+						if (index > 0 && index < mFragmentsList.size()) {
+							// onPageSelected refreshes that page and reports its bc.
+							pager.setCurrentItem(index);
+							return;
+						}
+					}
+					Szb_leftItemFragment fragment = mFragmentsList.get(0);
+					fragment.delayRefresh(false);
+
+					SzbBcBean szbbean = szblist.get(0);
+					shuzibaoFragment.setszbbmValue(szbbean.getBc());
 				}
 			}, 400);
 		} catch (Exception e) {
@@ -120,19 +149,42 @@
 	}
 
 	/**
-	 * Selects the first bean whose bc equals the argument. If no bean matches, nothing changes.
+	 * Selects the first bean whose bc equals the argument. If no bean matches, or bc is null,
+	 * nothing changes. Before the pages are built the request is kept for the start-up task.
 	 */
 	public void changebm(String bc) {
+		if (bc == null || szblist == null) {
+			return;
+		}
+		if (mFragmentsList == null || pager == null || pager.getAdapter() == null) {
+			pendingBc = bc;
+			return;
+		}
+		int index = indexOfBc(bc);
+		if (index < 0 || index >= mFragmentsList.size()) {
+			return;
+		}
+		if (index != pager.getCurrentItem()) {
+			// This fires onPageSelected, which refreshes the page and sends bc back to
+			// shuzibaoFragment.
+			pager.setCurrentItem(index);
+		} else {
+			mFragmentsList.get(index).delayRefresh(true);
+		}
+	}
+
+	/**
+	 * Position of the first bean whose bc equals the argument, or -1. Beans without a bc never
+	 * match.
+	 */
+	private int indexOfBc(String bc) {
 		for (int i = 0; i < szblist.size(); i++) {
 			SzbBcBean bean = szblist.get(i);
-			if (bean.getBc().equals(bc)) {
-				// When i differs from the current page, this also fires onPageSelected, which
-				// refreshes the page and sends bc back to shuzibaoFragment.
-				pager.setCurrentItem(i);
-				mFragmentsList.get(i).delayRefresh(true);
-				break;
+			if (bean != null && bc.equals(bean.getBc())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -149,8 +201,9 @@
 
 		@Override
 		public int getCount() {
-			// Counts szblist rather than the fragment list; both hold one entry per bean.
-			return szblist.size();
+			// Counts the fragments built at setup, so getItem never asks for a missing page even
+			// if the caller's szblist changes later.
+			return mFragmentsAdapterList == null ? 0 : mFragmentsAdapterList.size();
 		}
 
 		@Override
